The row body and the column body in this class each spell out the same steps for opening a layout node, including the choice between creating a node and reusing the existing one. Two copies of that choice can drift apart, and a mismatch would break only one body. Have the rule stated once and used by both, with no change to what either body draws.

Both bodies begin their layout node in the same way. After the modifier is materialized, they call startNode, look at composer.inserting, and then call either createNode with nodeFactory or useNode. The row body and the column body carry this sequence word for word, and only the row body has a comment explaining it. Someone reading the column body has only the class comment to tell them that it is the same rule, and someone changing one copy has only that general summary to point them to the other.

I want the sequence in one small private static method, openNode, which takes the composer and the node factory. It needs no field of the class, so static is the honest form, and it makes clear that opening a node does not depend on mode. I pass nodeFactory in and do not have the method look it up, because both bodies already have that local to hand, and the call then says which kind of node is opened.

The natural next thought is to pull in the property calls that follow, since both bodies set the measure policy first. I stop short of that. The policies are separate values, rowPolicy and columnPolicy, and probably of different types, so a shared method would need a looser parameter whose fit with NodeUpdater.set still has to be checked. Leaving those calls in place also keeps the order of the sets readable in each body. The boundary I choose is the one where the two copies are truly identical.

Behaviour has to stay exactly as it is, and that is easy to follow through. With composer.inserting true, the present row body calls startNode and then createNode(nodeFactory); through openNode the composer receives the same two calls in the same order. With inserting false, it gets startNode and then useNode, before and after alike. The column body gives the same two results. The flag is still read after startNode, which matters because startNode may well influence it; reading it earlier and passing it in as an argument would be a subtle mistake. The materialized modifier is likewise still computed before the node is opened.

The comment in the row body needs care. Its explanation of creating versus reusing belongs with the shared method now, while the warning that every set must fall between the opening call and endNode(true) concerns the body and stays there, worded for openNode. The shared method's own comment repeats the caller's duty to close the node, since opening and closing now sit in different methods. If the composer can be replaced by a recording fake, a test should pin the call order for each mode with inserting both true and false: startNode first, then exactly one of createNode or useNode, and only then the property sets.

@@ -75,15 +75,9 @@
                     int hash = Long.hashCode(composer.keyHash);
                     LocalValues locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    // startNode opens the row. While inserting, a node is created from the
-                    // factory; otherwise the existing node is reused. Every set that follows must
-                    // fall between this call and endNode(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // openNode opens the row. Every set that follows must fall between this call
+                    // and endNode(true).
+                    openNode(composer, nodeFactory);
                     // Measure policy, locals and key hash are set, then commit runs, and only
                     // after that is the materialized modifier set. Mode 1 repeats the same order.
                     NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, rowPolicy);
@@ -170,12 +164,7 @@
                     int hash = Long.hashCode(composer.keyHash);
                     LocalValues locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, columnPolicy);
                     NodeUpdater.set(NodeSetters.LOCALS, composer, locals);
                     Integer keyHash = hash;
@@ -235,6 +224,20 @@
     }
 
     /**
+     * Opens a layout node for either body. While inserting, a node is created from the factory;
+     * otherwise the existing node is reused. The caller sets the node's properties, emits its
+     * children and closes it with endNode(true).
+     */
+    private static void openNode(UiComposer composer, NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Chooses the branch in invoke and is set only by the constructors.
      */
     public final byte mode;
